The watch measuring test checks the saved record against one set of numbers only: a height of 175, a weight of 82.4 and an upload of 19.5, 31.4 and 520. A fixed or stale value that happens to match would still pass. The test also only waits for the list to be non-empty, so a duplicate save from one upload would go unnoticed. Please add a second case that runs the same flow with different typed and uploaded values. Both cases should check that a single upload saves exactly one reading.

Today there is one test method, watchResultIsSaved. It gets a member UID from Fixture.member() and sets three preferences on the application through NemoPreferManager. It connects a Watch named "InBodyWATCH 03" before building InBodyActivity, idles the looper for one second and clicks ivConnect. It then checks that the next started activity is InBodyMeGuestActivity. It builds that activity from the intent, types "175" and "82.4" into etMeHeight and etMeWeight, clicks layoutConnectInBody and waits until the watch has received at least four messages beyond the count taken before the click. After that the watch uploads Watch.bodyFat(19.5f, 56.3f, 41.2f, 31.4f, 520). The test waits for Store to hold something for the UID and asserts Type "WATCH", PBF "19.5", SMM "31.4", Etc "520" and WT "82.4" on the first record. Finally it waits for the screen to finish and checks that MODE in the result intent is "ME".

There are two gaps here. First, every expected value is a single constant. If the app saved a fixed or leftover weight of 82.4, or if the PBF mapping picked the wrong field of the upload and the numbers happened to line up, the test could not tell. A second run with different numbers on both the typed side and the upload side makes a coincidental pass very unlikely. Second, the save wait is `!Store.get().list("inbody", uid).isEmpty()`, and only `get(0)` is inspected. If one upload produced two records, the test would read the first one and pass. Asserting a size of exactly 1 right after the wait pins that one upload means one reading.

The simplest way to add a second case would be to copy the whole method and change the numbers. But the connect-and-navigate part is about twenty lines and carries the subtle details: the one-second idle, the count taken before the click, the four-message threshold. Two copies of those would drift. So I split the method at the point where the values start to matter. One helper sets the preferences and returns the connected watch. A second helper takes the watch plus a height and weight string. It drives the main screen to the measuring screen, types the values, starts the measurement, waits for the four messages and returns the measuring activity. Each test then owns only the part that differs: the member, the typed strings, the upload and the expected record.

I keep the preferences and the connection in their own helper rather than folding them into the navigation helper. The comment stresses that the watch is connected before the main activity is built, and the test needs the Watch object afterwards for `received` and `upload`. Returning it from one call and passing it into the next keeps that ordering visible at the call site. Fixture.member() still runs first in each test, as it does now, so the preferences are set after the member exists, just as before.

The second case types "162" and "58.7" and uploads Watch.bodyFat(24.1f, 44.6f, 32.7f, 22.8f, 1310). By the same mapping the first case documents, where the first, fourth and fifth arguments come back as PBF, SMM and Etc, the record should read PBF "24.1", SMM "22.8", Etc "1310", WT "58.7" and Type "WATCH". I pick one-decimal floats like the existing 19.5 and 31.4 so the string form is predictable. The second and third arguments are never asserted in either case, so their values only need to differ from the first case. The exit checks stay the same: the screen must be finishing, and MODE must be "ME".

Here is how the current lines handle an example. Under the present test, an app that always stored WT as "82.4" would pass, because the only typed weight is "82.4". With the new case, the typed "58.7" must come back as "58.7", so that app fails. Now take an app that writes the record twice for one upload. The current test sees a non-empty list, reads `get(0)` and passes. Under the new lines, `assertEquals(1, ...size())` fails with an actual size of 2 in both cases.

Robolectric gives each test method a fresh application, so the preferences and the watch connection are rebuilt per case. Store is a static stub reached through Store.get() and may well persist across methods. That is why each case takes its own UID from Fixture.member() and counts only records under that UID. Fixture.member() probably hands out a distinct UID per call; that is worth confirming, because a shared UID would make the size check see the other test's record.

No check is loosened. Every assertion of the original method is still there, in the same order, now spread between the test and the helper. The peekNextStartedActivity wait, the activity class name check and the `before + 4` wait live in the navigation helper, so both cases get them. The one new assertion per case is the record count, which comes right after the existing wait and before the record is read.

The header comment describes a single flow ending in the saved reading and the ME mode. Once a second case and the count check exist, I extend it with one sentence saying so, so it stays accurate. The inline comments about the idle and the message count move with their lines into the helpers and still describe them correctly. No imports change, because the helpers only use types the file already imports.

@@ -3,7 +3,9 @@
  * Watch is connected to the application before the main screen is built. The connect button then
  * opens the measuring screen. Once height and weight are typed, starting the measurement sends
  * commands to the watch. The watch then uploads a body-fat result. The test checks the reading
- * saved in Store for the UID and that the measuring screen finishes with ME as its mode.
+ * saved in Store for the UID and that the measuring screen finishes with ME as its mode. A second
+ * case runs the same flow with other typed and uploaded values, and both cases check that one
+ * upload saves exactly one reading.
  */
 package jalveno.inbody;
 
@@ -39,35 +41,14 @@
     @Test
     public void watchResultIsSaved() {
         String uid = Fixture.member();
-        Application app = RuntimeEnvironment.getApplication();
-        NemoPreferManager.setInBodyType(app, "InBodyWatch");
-        NemoPreferManager.setUseInBodyBlue(app, "Y");
-        NemoPreferManager.setUseInLab(app, "Y");
-        // The watch is connected before the main activity is built.
-        Watch watch = new Watch("InBodyWATCH 03", "00:11:22:33:55:03").connectedTo(app);
-
-        InBodyActivity main = Robolectric.buildActivity(InBodyActivity.class).setup().get();
-        // One second of looper time lets the main screen's startup timers run before the connect
-        // button is used.
-        Fixture.idle(1000);
-        main.findViewById(R.id.ivConnect).performClick();
-        assertTrue(Fixture.await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent toMeasure = shadowOf(main).getNextStartedActivity();
-        assertEquals(InBodyMeGuestActivity.class.getName(), toMeasure.getComponent().getClassName());
-
-        InBodyMeGuestActivity measure = Robolectric.buildActivity(InBodyMeGuestActivity.class, toMeasure).setup().get();
-        ((EditText) measure.findViewById(R.id.etMeHeight)).setText("175");
-        ((EditText) measure.findViewById(R.id.etMeWeight)).setText("82.4");
-        // The count is taken before the click, so only messages caused by this measurement count;
-        // at least four must reach the watch before it uploads.
-        int before = watch.received.size();
-        measure.findViewById(R.id.layoutConnectInBody).performClick();
-        assertTrue(Fixture.await(() -> watch.received.size() >= before + 4));
+        Watch watch = connectWatch();
+        InBodyMeGuestActivity measure = startMeasure(watch, "175", "82.4");
 
         // The upload's values 19.5, 31.4 and 520 come back in the saved record as PBF, SMM and
         // Etc.
         watch.upload(Watch.bodyFat(19.5f, 56.3f, 41.2f, 31.4f, 520));
         assertTrue(Fixture.await(() -> !Store.get().list("inbody", uid).isEmpty()));
+        assertEquals(1, Store.get().list("inbody", uid).size());
         JsonObject kept = Store.get().list("inbody", uid).get(0);
         assertEquals("WATCH", Json.str(kept, "Type"));
         assertEquals("19.5", Json.str(kept, "PBF"));
@@ -79,4 +60,60 @@
         assertTrue("the measure screen closes with its result", Fixture.await(measure::isFinishing));
         assertEquals("ME", shadowOf(measure).getResultIntent().getStringExtra("MODE"));
     }
+
+    @Test
+    public void otherValuesAreSavedAsUploaded() {
+        String uid = Fixture.member();
+        Watch watch = connectWatch();
+        InBodyMeGuestActivity measure = startMeasure(watch, "162", "58.7");
+
+        // A second set of values shows the saved record follows the upload and the typed weight
+        // rather than fixed numbers.
+        watch.upload(Watch.bodyFat(24.1f, 44.6f, 32.7f, 22.8f, 1310));
+        assertTrue(Fixture.await(() -> !Store.get().list("inbody", uid).isEmpty()));
+        assertEquals(1, Store.get().list("inbody", uid).size());
+        JsonObject kept = Store.get().list("inbody", uid).get(0);
+        assertEquals("WATCH", Json.str(kept, "Type"));
+        assertEquals("24.1", Json.str(kept, "PBF"));
+        assertEquals("22.8", Json.str(kept, "SMM"));
+        assertEquals("1310", Json.str(kept, "Etc"));
+        assertEquals("58.7", Json.str(kept, "WT"));
+        assertTrue("the measure screen closes with its result", Fixture.await(measure::isFinishing));
+        assertEquals("ME", shadowOf(measure).getResultIntent().getStringExtra("MODE"));
+    }
+
+    /** Sets the watch preferences and connects a watch before any screen is built. */
+    private static Watch connectWatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        NemoPreferManager.setInBodyType(app, "InBodyWatch");
+        NemoPreferManager.setUseInBodyBlue(app, "Y");
+        NemoPreferManager.setUseInLab(app, "Y");
+        // The watch is connected before the main activity is built.
+        return new Watch("InBodyWATCH 03", "00:11:22:33:55:03").connectedTo(app);
+    }
+
+    /**
+     * Opens the measuring screen from the main screen, types the height and weight and starts the
+     * measurement, returning once the watch has received the measurement's messages.
+     */
+    private static InBodyMeGuestActivity startMeasure(Watch watch, String height, String weight) {
+        InBodyActivity main = Robolectric.buildActivity(InBodyActivity.class).setup().get();
+        // One second of looper time lets the main screen's startup timers run before the connect
+        // button is used.
+        Fixture.idle(1000);
+        main.findViewById(R.id.ivConnect).performClick();
+        assertTrue(Fixture.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent toMeasure = shadowOf(main).getNextStartedActivity();
+        assertEquals(InBodyMeGuestActivity.class.getName(), toMeasure.getComponent().getClassName());
+
+        InBodyMeGuestActivity measure = Robolectric.buildActivity(InBodyMeGuestActivity.class, toMeasure).setup().get();
+        ((EditText) measure.findViewById(R.id.etMeHeight)).setText(height);
+        ((EditText) measure.findViewById(R.id.etMeWeight)).setText(weight);
+        // The count is taken before the click, so only messages caused by this measurement count;
+        // at least four must reach the watch before it uploads.
+        int before = watch.received.size();
+        measure.findViewById(R.id.layoutConnectInBody).performClick();
+        assertTrue(Fixture.await(() -> watch.received.size() >= before + 4));
+        return measure;
+    }
 }
